The login-checking request methods (requestTweetTools, requestDirect and requestWithThrottle) always open the login screen when the user is logged out. That is right for a button the user just tapped. It is wrong for requests the app makes on its own, such as a background refresh or a status poll, where a login screen appearing out of nowhere is jarring.

Callers should be able to ask for a quiet failure instead. In that case the call still fails with an empty message, returns null and sends nothing, but the login screen does not open. Existing calls must behave exactly as they do today.

Right now the three methods that require login share one opening move. If `UserManager.getInstance().isLogin()` is false, they call `Utils.goLogin(context)`, then `callback.onFailed("")`, and fall through to `return null`. The redirect is unconditional. A caller has only two ways to avoid it. It can check login itself before calling, which duplicates the check. Or it can accept a login screen popping up during work the user never asked for. Neither is good. The first also invites the caller's check and the helper's check to drift apart over time.

I want a per-call choice. Each of the three methods gets a second form with one extra boolean parameter that says whether a logged-out user should be sent to login. The existing five-argument signature stays and delegates with `true`. That way every current call site keeps exactly today's behaviour, including the redirect, the empty failure message and the null return.

The new form differs in one place only. The `goLogin` call is wrapped in a check of that flag. `onFailed("")` still fires and null is still returned in both cases. A quiet caller therefore receives the same failure signal as before, just without the screen change. Nothing after the login branch changes: the network check, URL building, body params and reply handling are untouched.

I considered and rejected two alternatives. A static switch on the class would be shared by every concurrent request. A background poll that turns it off could then suppress the redirect for a foreground tap happening at the same moment. A separate method family with new names would mirror these three methods for little gain. Overloads keep the same names, so callers reach the option simply by passing one more argument. `requestGeneral` does not check login at all, so it needs no counterpart.

`requestWithThrottle` needs a little more care. Its throttle check runs only after the login branch, and the comment there says a logged-out user is still sent to login on a rapid repeat. With the flag that is no longer always true. The comment has to say that a logged-out caller gets the login outcome chosen by the flag, and that `Utils.isFastDoubleClick` is never consulted on that path, whichever way the flag is set. The class header should also mention the option so it is easy to find.

Here is a concrete case. A logged-out user triggers `requestDirect(ctx, "/a/", "13040", map, cb)`. Today, and still with the five-argument form, the login screen opens, `cb.onFailed("")` runs once and the method returns null. With the new form and the flag set to false, the login screen does not open, `cb.onFailed("")` still runs once and null is still returned. A logged-in user with network gets identical results from both forms: the URL "/a/c=13040?v=9.2&a=andaiczmj&t=..." and a Disposable.

The same holds for `requestWithThrottle` when a logged-out call is repeated within a second. Today each call redirects and fails with "". With the flag false, each call just fails with "". The throttle is not touched in either case, because the login branch returns first.

A test should pin down four things. The five-argument forms still call `goLogin` when logged out. The six-argument forms with `false` never call it but still deliver `onFailed("")` exactly once and return null without building a request. With `true`, the six-argument forms match the five-argument ones. And for `requestWithThrottle`, a logged-out call never reaches `isFastDoubleClick`. The existing callers of `requestGeneral` need no changes, because that method keeps its signature and body.

@@ -5,7 +5,8 @@
  * current time. Common params, base, cmd and the caller's param map go into the body. A reply is
  * parsed into CheckRsp, where code "0" counts as success, and three methods also pass the nested
  * TWData code to ApiCodeHandler. The returned Disposable lets a caller cancel a sent request, and
- * null means nothing was sent.
+ * null means nothing was sent. The three login-checking methods also come in a form that can leave
+ * a logged-out user off the login screen; the call still fails with an empty message.
  */
 package com.ixvavik.aiczmj.api;
 
@@ -41,8 +42,18 @@
      * to the login screen and gets an empty failure message, and null is returned without sending.
      */
     public static Disposable requestTweetTools(Context context, String url, String c, Map<String, Object> param, RequestCallback callback) {
+        return requestTweetTools(context, url, c, param, callback, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when openLogin is false a logged-out user is not sent
+     * to the login screen. onFailed still gets an empty message and null is returned.
+     */
+    public static Disposable requestTweetTools(Context context, String url, String c, Map<String, Object> param, RequestCallback callback, boolean openLogin) {
         if (!UserManager.getInstance().isLogin()) {
-            Utils.goLogin(context);
+            if (openLogin) {
+                Utils.goLogin(context);
+            }
             callback.onFailed("");
         } else {
             if (Utils.isHasNet(context)) {
@@ -138,8 +149,18 @@
      * "/a/c=13040?v=9.2&a=andaiczmj&t=...", while c "10001" gives "/a/c=10001&v=9.2...".
      */
     public static Disposable requestDirect(Context context, String url, String c, Map<String, Object> param, RequestCallback callback) {
+        return requestDirect(context, url, c, param, callback, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when openLogin is false a logged-out user is not sent
+     * to the login screen. onFailed still gets an empty message and null is returned.
+     */
+    public static Disposable requestDirect(Context context, String url, String c, Map<String, Object> param, RequestCallback callback, boolean openLogin) {
         if (!UserManager.getInstance().isLogin()) {
-            Utils.goLogin(context);
+            if (openLogin) {
+                Utils.goLogin(context);
+            }
             callback.onFailed("");
         } else {
             if (Utils.isHasNet(context)) {
@@ -214,12 +235,22 @@
      * empty message, and null is returned with nothing sent.
      */
     public static Disposable requestWithThrottle(Context context, String url, String c, Map<String, Object> param, RequestCallback callback) {
+        return requestWithThrottle(context, url, c, param, callback, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when openLogin is false a logged-out user is not sent
+     * to the login screen. onFailed still gets an empty message and null is returned.
+     */
+    public static Disposable requestWithThrottle(Context context, String url, String c, Map<String, Object> param, RequestCallback callback, boolean openLogin) {
         if (!UserManager.getInstance().isLogin()) {
-            Utils.goLogin(context);
+            if (openLogin) {
+                Utils.goLogin(context);
+            }
             callback.onFailed("");
         } else {
-            // The throttle check runs after the login check, so a logged-out user is still sent to
-            // login on a rapid repeat.
+            // The throttle check runs after the login check, so a logged-out user still gets the
+            // login outcome chosen by openLogin on a rapid repeat.
             if(!"13051".equals(c)) {
                 if (Utils.isFastDoubleClick(1000L)) {
                     LogUtils.d("yfg0225", "拦截: " + c);
